A caller that starts a login through LoginTask learns the token and the user when it succeeds, but never the login channel. The login flow reports the channel, and the wrapper around the caller's listener throws it away, so a login screen that wants to act on how the user signed in has to guess.

Let a listener ask to be told the channel of a successful login, and have it in hand before the success itself is handled. Listeners that do not ask must see exactly the calls they get today, and existing implementations must keep compiling.

The need comes from one line in adapt. The flow's listener is called as onLoginSuccess(String loginChannel, UserInfoResponse userInfo), and the wrapper answers with listener.onSuccess(userInfo.token, userInfo). The comment above that call says outright that the loginChannel argument is dropped. So the information arrives and is lost one step before the caller, and the Listener interface has no method that could carry it: onSuccess takes a token and a user, onError takes a code and a message.

That matters because one listener can serve several ways of logging in. ApiAuthLoginActivity creates a LoginTask.Listener and holds it in a variable, so probably the same object can go to more than one kind of login. When its onSuccess runs, nothing in the arguments is declared as the channel. The screen could remember which login it started, but that duplicates something the flow already states, and it goes wrong if the two ever disagree.

The obvious move is to add a third parameter to onSuccess, or a third method to Listener. Either one breaks every implementer. CaptchaLoginFlow, BindFlow and ApiAuthLoginActivity all implement the two-method form, and OneClickLoginTask declares an interface that extends it. A default method on Listener would avoid the break, but it depends on the language level and the minimum Android version of the build, which I would have to check first. I do not want a small notification to rest on that.

So I make it opt-in through a second interface, ChannelListener, which extends Listener and adds a single method, onLoginChannel(String loginChannel). Extending Listener means such an object can be passed wherever a Listener is accepted today, so no constructor and no adapt signature has to change. It also follows a pattern the program already has, since OneClickLoginTask extends the same base interface for its own purposes. A class that needs both can implement both.

I considered giving ChannelListener a three-argument onSuccess instead. The trouble is that an implementer would still have to supply the inherited two-argument one, and then either one of them is never called or both are and the success is handled twice. A separate method that carries only the channel keeps onSuccess as the one place where a success is handled, for every listener, called once with the arguments it has now.

Order is the part of the contract that needs care. A listener may well close its screen or hand control back to the game inside onSuccess, and a channel that arrives after that is of little use. So the wrapper reports the channel first and calls onSuccess straight afterwards, in the same callback and therefore on the same thread. An implementer can store the value in a field and read it in onSuccess. The price is that an exception thrown from onLoginChannel stops onSuccess from being reached; I let it propagate, because swallowing it would hide a bug in the caller's own code. I write the order into the interface's documentation, because an implementer will depend on it.

Take a success with loginChannel "mobile" and a user whose token is "t1". Under the present lines any listener gets onSuccess("t1", user) and "mobile" goes nowhere. Under the new lines a plain Listener still gets onSuccess("t1", user) and nothing else, because the instanceof test in reportChannel is false for it. A ChannelListener gets onLoginChannel("mobile") and then onSuccess("t1", user). If the flow reports null as the channel, the ChannelListener gets null: the wrapper has nothing better to offer, and inventing a substitute text would only hide that the flow did not know.

The change belongs in adapt because that is where the value is lost, and because it is shared. AccountLoginTask and ThirdPartyLoginTask call LoginTask.adapt(listener) directly, so they pass the channel on as soon as their callers supply a ChannelListener, without being touched. BindFlow and CaptchaLoginFlow are different: they hand the base class a plain listener of their own, so a caller of theirs does not receive the channel through it. Whether those two should forward it is a separate decision, and their behaviour stays as it is. The type test sits in a small private static helper, which keeps the callback itself down to two calls.

Several comments need to move with the code. The header calls Listener two-method and describes adapt as a bare wrapping, so it should mention the channel. The class documentation says the listener gets the token and the user, which is still true but no longer everything. The constructor deserves a word too, since its parameter type is plain Listener and nothing there would tell a subclass author that a richer one is recognised. The remark about dropping the argument becomes false and is replaced by the reason for the order.

A test can work on adapt directly, as it is static and reachable from the same package. It should pin three things: a ChannelListener records the channel and then the success, in that order and once each; a plain Listener records only the success, with the token taken from the user; and a null channel reaches onLoginChannel as null while the success still follows. An error passed through the wrapper should leave onLoginChannel uncalled, which holds because only the success callback calls the helper.

@@ -2,8 +2,9 @@
  * Base for logins that post to a path chosen by a subclass. buildRequest makes a LoginRequest
  * whose parameters are device_id and unique_id from the login context, followed by whatever
  * fillParams adds. handleResponse passes every reply to finishLogin as a success. Subclasses
- * supply only path and fillParams. adapt wraps the caller's two-method Listener as the
- * LoginFlow.LoginListener.
+ * supply only path and fillParams. adapt wraps the caller's Listener as the
+ * LoginFlow.LoginListener; a caller's listener that is a ChannelListener is also told the login
+ * channel, just before the success.
  */
 package com.netease.mpay.auth;
 
@@ -22,7 +23,8 @@
 /**
  * A login the login screen starts (password, code, one-click ...): it posts its path with the
  * device and its own parameters; the account is kept as the one logged in, and the listener gets
- * the token and the user.
+ * the token and the user. A listener that also wants to know the login channel implements
+ * {@link ChannelListener}.
  */
 public abstract class LoginTask extends LoginFlow {
     public interface Listener {
@@ -31,8 +33,27 @@
         void onError(RequestCallback.LoginError code, String message);
     }
 
+    /**
+     * A listener that is also told the login channel of a successful login. Each success makes
+     * two calls on it, one right after the other on the same thread: onLoginChannel, then
+     * onSuccess. A failed login calls onError alone.
+     */
+    public interface ChannelListener extends Listener {
+        /**
+         * Called before onSuccess, so that the channel is known when the success is handled.
+         *
+         * @param loginChannel the channel as the login flow reports it, passed on unchanged; null
+         *                     if the flow reports null
+         */
+        void onLoginChannel(String loginChannel);
+    }
+
     protected final String userScope;
 
+    /**
+     * @param listener gets the outcome of the login; a {@link ChannelListener} gets the login
+     *                 channel of a success as well
+     */
     protected LoginTask(Activity activity, String gameId, String userScope, LoginParams deviceData, final Listener listener) {
         // gameId is passed as both product id and game id, and remember is fixed to true.
         // LoginFlow therefore keys its account store by gameId and saves accounts with remember
@@ -41,11 +62,17 @@
         this.userScope = userScope;
     }
 
+    /**
+     * Wraps the caller's listener for the login flow. The login channel is passed on only to a
+     * {@link ChannelListener}; any other listener gets the token and the user alone.
+     */
     static LoginListener adapt(final Listener listener) {
         return new LoginListener() {
             @Override
             public void onLoginSuccess(String loginChannel, UserInfoResponse userInfo) {
-                // The token comes from the user response; the loginChannel argument is dropped.
+                // The channel goes first: a listener may close its screen in onSuccess, and by
+                // then it must have the channel. The token comes from the user response.
+                reportChannel(listener, loginChannel);
                 listener.onSuccess(userInfo.token, userInfo);
             }
 
@@ -54,6 +81,13 @@
                 listener.onError(error, message);
             }
         };
+    }
+
+    private static void reportChannel(Listener listener, String loginChannel) {
+        // Listeners that did not ask for the channel are left alone.
+        if (listener instanceof ChannelListener) {
+            ((ChannelListener) listener).onLoginChannel(loginChannel);
+        }
     }
 
     protected abstract String path();
